When the address list loads further pages of POI search results, every returned place is appended as is. If a later page repeats a place that an earlier page of the same search already returned, the user sees the same address twice and can pick either copy. The list should show each place only once per search, so paging never produces duplicate rows. A fresh search must still start from an empty list and preselect its first result. Places the search returns without an id should still be shown as before.

The listener fills the activity's shared addresses list. onSearchStart clears that list only when nextPage is false. For a next page it just shows the footer and leaves the existing rows in place. onPoiResult then wraps every PoiItem it receives in a new PoiItemHolder and appends it without checking anything. So the only thing keeping a page's results apart from earlier ones is the order of arrival, and nothing stops the same place from being added a second time.

Paged search results can overlap, for example when the result set shifts between requests. When that happens the current code turns the overlap straight into duplicate rows. Take a search whose first page returns places with ids A, B and C, and whose second page returns C and D. Today the list ends up as A, B, C, C, D, which is five rows where two are the same place and each can be selected on its own. With the change the list becomes A, B, C, D. If a second page returns only C, today the list grows to A, B, C, C. With the change nothing is added and the list stays A, B, C.

The natural key is the POI id, read through getPoiId on the PoiItem the loop already holds. I keep the ids added during the current search in a set owned by the listener. The other approach the code suggests is to scan activity.addresses for a holder with the same id each time. That needs a getter on PoiItemHolder that I would rather not depend on, and it costs a full scan for every incoming item. The listener is created together with the search and, probably, receives every page of that search, so it is the right place to remember what has been shown.

The set has to follow the list's lifetime. The list is cleared where onSearchStart handles a non-next-page search, so the set is cleared on the very next line. A fresh search then starts with no remembered ids, and a repeat of an earlier search shows all its results again. A next-page start leaves both the list and the set alone, so ids carry over across pages of one search. If some other part of the activity clears addresses on its own, the set could go stale and hide places that are no longer listed. As far as I can tell nothing does that, but it still has to be checked.

Items without an id, meaning a null or zero-length getPoiId, are never treated as duplicates. Dropping them could hide real places that simply lack an identifier, and letting them through is exactly today's behaviour. The helper that makes the check also records the id. Because it relies on Set.add returning false for an id already present, duplicates inside a single page are filtered the same way as duplicates across pages.

The first-result logic does not change in meaning. It still marks a holder selected when activity.addresses is empty, and with duplicates skipped by an early continue, the first item that actually gets appended is the one that gets selected. On a fresh search the set is empty, so the first item is never skipped unless it repeats within that page, and the dialog dismissal and moveToLocation call behave as before. The comment explaining that an empty list means the first result of a new search stays true.

I also track whether anything was appended and call notifyDataSetChanged only in that case. Before, every non-empty result triggered a refresh. Now a page made up entirely of duplicates leaves the adapter untouched, which is harmless because the data has not changed. The no-address toast check after the loop still looks only at activity.addresses.size(). A page of pure duplicates cannot make the list empty, so no toast appears wrongly, and a fresh search with no results still shows it. onSearchFinished is untouched and keeps hiding the footer whatever the code.

Two small supporting pieces are needed. HashSet and Set are added to the java.util imports. The header comment gets a sentence saying that results already shown for the current search are skipped, so it keeps describing what the listener actually does. The class's package-private surface and its constructor stay the same, so the construction in ChooseAddressActivity, new PoiSearchListener(this), compiles and behaves as it does now.

A test should pin down several cases. Two pages with one overlapping id give a list of the distinct places, in first-seen order. A page of only repeats leaves the list size unchanged and causes no extra adapter notification. Items whose id is null or empty are all kept. After onSearchStart(false), a previously seen id is accepted again and its holder is the one preselected. A duplicate within a single page is also dropped.

@@ -2,7 +2,9 @@
  * Feeds POI search results into ChooseAddressActivity's shared addresses list and adapter. A new
  * search clears the list and resets the adapter selection to 0, while a next-page search only
  * shows the footer. onSearchFinished hides the footer whatever the error code. Each result is
- * wrapped in a PoiItemHolder and appended. The first holder of a fresh list is marked selected
+ * wrapped in a PoiItemHolder and appended, unless a POI with the same id was already added
+ * for the current search (later pages may overlap earlier ones); POIs without an id are always
+ * appended. The first holder of a fresh list is marked selected
  * and, if the address dialog is open, closes it and moves the map there.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
@@ -15,10 +17,18 @@
 import com.calrinia.wtmbuylocalmarker.model.PoiItemHolder;
 import com.calrinia.wtmbuylocalmarker.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PoiSearchListener implements PoiSearchCallback {
     final ChooseAddressActivity activity;
+
+    /**
+     * Ids of the POIs already added to the list for the current search, so that overlapping
+     * pages do not add the same place twice. Cleared together with the list on a new search.
+     */
+    private final Set<String> shownPoiIds = new HashSet<String>();
 
     PoiSearchListener(ChooseAddressActivity activity) {
         this.activity = activity;
@@ -35,7 +45,12 @@
     @Override
     public void onPoiResult(List<PoiItem> poiItems) {
         if (poiItems != null && poiItems.size() > 0) {
+            boolean added = false;
             for (PoiItem poiItem : poiItems) {
+                // 跳过当前搜索中已经显示过的地址
+                if (isAlreadyShown(poiItem)) {
+                    continue;
+                }
                 PoiItemHolder poiItemHolder = new PoiItemHolder();
                 poiItemHolder.setPoiItem(poiItem);
                 // An empty list here means this is the first result of a new search, because
@@ -50,9 +65,10 @@
                     }
                 }
                 activity.addresses.add(poiItemHolder);
+                added = true;
             }
 
-            if (activity.addressAdapter != null) {
+            if (added && activity.addressAdapter != null) {
                 activity.addressAdapter.notifyDataSetChanged();
             }
         }
@@ -72,6 +88,7 @@
         } else {
             // 清空地址列表
             activity.addresses.clear();
+            shownPoiIds.clear();
 
             if (activity.addressAdapter != null) {
                 activity.addressAdapter.setSelectedPosition(0);
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if a POI with the same id has already been added for the current search, and
+     * otherwise remembers its id. POIs without an id are never treated as duplicates.
+     */
+    private boolean isAlreadyShown(PoiItem poiItem) {
+        String poiId = poiItem.getPoiId();
+        if (poiId == null || poiId.length() == 0) {
+            return false;
+        }
+        return !shownPoiIds.add(poiId);
+    }
 }
